When an action is missing from a view's context menu, nothing explains why. Disabled actions are dropped silently, a selection that is not structured quietly becomes an empty one, and when an action fails on a selection change nothing here says which action it was. We want to follow this from the log: action creation, attaching to and detaching from providers, what selection arrived, which actions ended up enabled, and what the menu left out. Routine details should stay quiet by default, while failures should be noticeable. Menu contents, selection handling and exceptions must not change.

The menu is the end of a short chain: actions are created once, the contributor attaches to a selection provider, each selection is passed to every action, and when the menu opens only the enabled actions are added. Every link in that chain can make an action vanish, and today none of them leaves a trace. Someone looking at a menu with an entry missing has to set breakpoints to learn which link is responsible.

Two of the silent steps are deliberate and should stay. In menuAboutToShow an action whose isEnabled returns false is simply skipped, because the comment there asks for disabled actions to be left out rather than shown greyed. In updateSelection anything that is not an IStructuredSelection is replaced with StructuredSelection.EMPTY. Both are reasonable, but from the outside they look exactly like an action that was never registered, or a selection that really was empty. The need is for a record, not for different behaviour.

I use java.util.logging, since it comes with the language and asks nothing new of the build. Writing to the Eclipse log would be the other natural choice, but that log is meant for problems users should see, and most of what I want to record is ordinary traffic. One static logger named after this class gives a single switch for the whole chain. The class is meant to be extended, and the navigator does have its own subclass, so the contributor's messages start with getClass().getName() to tell which contributor is speaking.

Levels matter more than wording here. Selection changes are frequent, so creation, attaching, arriving selections and menu contents go to FINE, and the per-action enabled state goes to FINER because it multiplies by the number of actions. With the usual default of INFO none of it appears. Each of these messages sits behind an isLoggable check, so at default settings the string building, the call to size() on the selection and the extra isEnabled call do not happen. A text selection from a text viewer is legitimate, so replacing it with an empty one is FINE as well, not a warning.

A failing action is the exception to the quiet rule. If doUpdateSelection throws a RuntimeException for one action, the loop stops there, and the exception travels on with a stack trace that may name only a shared base class. I catch it around the single call, log a WARNING with the action's class, id and text, and throw the same exception again. Swallowing it and moving on to the next action is tempting, but it would change what the provider's notification code gets and leave the actions half updated without the caller knowing. The cost is that the same failure may be logged twice, once here and once by whoever handles it upstream, which I accept because only this place knows the action.

Take a menu with three actions of which one is enabled. Under the present lines the menu receives that one action and nothing else happens. Under the new lines the menu receives the same action in the same order, and at FINE there are two messages naming the disabled ones by class, id and text, followed by one that ends in "added 1 of 3 action(s) to the menu". A menu that ends up empty because nothing was registered reads "added 0 of 0 action(s) to the menu", which separates the two cases at a glance.

Now take a provider whose getSelection returns null while the contributor attaches. The instanceof test is false for null, so the actions get the empty selection, and that stays so. The new message says the contributor got null, which is not a structured selection, and that the actions see an empty one. A structured selection of two elements instead reports "got a selection of 2 element(s)". The null case is why the small className helper checks for null before calling getClass.

I log only the size of a selection, never its elements. Turning model objects into text can be slow or have side effects in some models, and it would put the user's data into a log file. The size together with the enabled state answers the usual question of why an action is off. Id and text of an action may both be null, and string concatenation copes with that by printing null, so the describe helper needs no extra care there; the class name is always present.

Creation deserves two messages. The first call to initializeActions reports how many actions exist once doCreateActions returns, which exposes a subclass that forgot to register one. A later call skips creation because initialized is already true, and the message says that only the action bars were updated. The count is read from the actions list itself after creation, so it reflects whatever the subclass put there.

For attaching and detaching, the message comes after the call on the provider, not before it. That way a null provider still fails at the same call as it does now, and the log never claims a registration that did not happen. On attach it also comes before the current selection is passed on, so the log reads in causal order: listening to the provider, then the selection, then the state of each action. Callers that detach from one provider and attach to another will show up as a pair of such messages.

A test can put a handler on the logger, set both to FINER and use stub actions. It should pin down that a disabled action is named and still absent from the menu, that a selection which is not structured is reported while the actions get an empty one, and that an action throwing an exception leads to one WARNING naming it and to the very same exception instance reaching the caller. A run at INFO should show that routine traffic produces no records.

None of the method signatures change, and the new members are private, so subclasses that override doCreateActions or doUpdateSelection compile and run as they do today. The catch wraps the overridable call, so a failure in a subclass's own conversion of the selection is also attributed to the right action.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +28,10 @@
  */
 public class ViewMenuContributor implements ISelectionChangedListener
 {
+	/**
+	 * FINE follows the selections and the menu, FINER adds the state of each action.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewMenuContributor.class.getName());
 	/**
 	 * The registered actions, in the order they were added; menuAboutToShow keeps this order.
 	 */
@@ -47,6 +53,14 @@
 		{
 			initialized = true;
 			doCreateActions();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " created " + actions.size() + " action(s)");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " already has its actions; only the action bars were updated");
 		}
 	}
 
@@ -72,19 +86,33 @@
 	 */
 	public void menuAboutToShow(IMenuManager menuManager)
 	{
+		int added = 0;
 		for (BaseSelectionListenerAction action : actions)
 		{
 			// Disabled actions are left out of the menu rather than shown greyed.
 			if (action.isEnabled())
 			{
 				menuManager.add(action);
+				added++;
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getClass().getName() + " left out disabled " + describe(action));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " added " + added + " of " + actions.size() + " action(s) to the menu");
 		}
 	}
 
 	public void addSelectionListener(ISelectionProvider selectionProvider)
 	{
 		selectionProvider.addSelectionChangedListener(this);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " listens to " + className(selectionProvider));
+		}
 		// Passes on the provider's current selection, so the actions are right before any change
 		// happens.
 		updateSelection(selectionProvider.getSelection());
@@ -94,6 +122,10 @@
 	{
 		// Only stops listening; the actions keep the last selection they saw.
 		selectionProvider.removeSelectionChangedListener(this);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " stopped listening to " + className(selectionProvider));
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event)
@@ -107,10 +139,49 @@
 		// no elements.
 		IStructuredSelection structuredSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection
 				: StructuredSelection.EMPTY;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the size is logged; the elements may be costly to print and are the user's data.
+			if (selection instanceof IStructuredSelection)
+			{
+				LOGGER.fine(getClass().getName() + " got a selection of " + structuredSelection.size() + " element(s)");
+			}
+			else
+			{
+				LOGGER.fine(getClass().getName() + " got " + className(selection)
+						+ ", which is not a structured selection; the actions see an empty one");
+			}
+		}
 		for (BaseSelectionListenerAction action : actions)
 		{
-			doUpdateSelection(action, structuredSelection);
+			try
+			{
+				doUpdateSelection(action, structuredSelection);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged only to name the action; the caller still gets the exception.
+				LOGGER.log(Level.WARNING, getClass().getName() + " could not update " + describe(action), e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(describe(action) + " is " + (action.isEnabled() ? "enabled" : "disabled"));
+			}
 		}
+	}
+
+	/**
+	 * Names an action in the log; its id and text may be null.
+	 */
+	private static String describe(BaseSelectionListenerAction action)
+	{
+		return className(action) + " [id=" + action.getId() + ", text=" + action.getText() + "]";
+	}
+
+	private static String className(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
